The answer card does not follow the exam while it is on screen. Moving the current question or switching the card to result mode only records the new value. The cells keep their old colours until something else happens to rebind them, so the highlight can sit on the wrong question.

Both setters should bring the displayed cells up to date by themselves. Moving the current question should recolour only the cell left behind and the cell arrived at, without redoing their number or margin. Setting a value that is already in force should trigger nothing. Existing callers must keep working unchanged.

The two setters at the bottom of this adapter are plain assignments. setCurrentQuestionIndex stores the index, setResultPage stores the mode, and neither tells the RecyclerView that anything looks different. The class comment admits as much: the fields are read only when a cell is bound, so a change shows up only after a rebind. Whoever calls a setter therefore has to remember a second step, and forgetting it leaves a stale card with no error to point at.

This matters because both values change during an exam. ExamAnswerCard calls setResultPage(true) as well as setCurrentQuestionIndex on the same adapter, and ExamAnswerCardBottomDialog sets the index too. Those callers probably follow up with a refresh of their own today, but the adapter is the one that knows which cells depend on which field, so the duty belongs here.

The simplest cure would be notifyDataSetChanged in both setters. I don't want that for the index. A move affects two cells at most, and a full refresh would rebind every cell on the card. A full bind also converts the top margin from dp and sets the layout params again whenever rootTopMargin is positive, then rewrites the number, and none of that depends on the index or the mode.

A plain notifyItemChanged on the two positions is better but still runs the full bind. With the usual default item animator it also tends to cross-fade the cell, which would show up as a flicker on every step through the exam. Passing a payload solves both: RecyclerView can reuse the same holder, and the adapter learns that only the colour is out of date. So I use a private marker object as the payload and answer it in the onBindViewHolder overload that receives payloads.

For that to work, the colouring has to be callable separately from the rest of convert. The natural cut is right after the number is set, where txtNumber is fetched and the isResultPage branch begins. Everything from there on moves into its own method, bindCellColor, with the same helper and item parameters, and convert ends by calling it. The colour decision is not rewritten, so a full bind and a colour-only repaint cannot drift apart.

Take a card of ten questions with the highlight at position 2, and a call to setCurrentQuestionIndex(3). Today the field becomes 3 and nothing else happens, so position 2 stays highlighted and position 3 stays as it was until a later rebind. With the new setter the previous value 2 is kept, the field becomes 3, and positions 2 and 3 are each notified with the colour marker. Position 2 goes back to showing its answer state and position 3 takes the highlight. The other eight cells are not touched.

That also covers an answer given in the meantime. While a question is current its cell shows the highlight, so a fresh answer has nothing to change there. The moment the user moves on, the cell left behind is coloured from its item as it stands then, so the answer appears without a separate signal.

The edges of the range need care. The field uses -1 for no highlight, so the first real index, say 0 on a card of five, has a previous value of -1. That must not reach notifyItemChanged, so refreshCellColor ignores any position below zero or at or beyond getItemCount(). The same check makes a setter call harmless before any data has arrived: the value is stored, and the first normal bind picks it up. Going back to -1 simply repaints the old cell.

Switching the mode is different, because every cell can change colour, so setResultPage notifies the whole range, again with the colour marker. Both setters return early when the value is already in force. For setResultPage(true) on an adapter already in result mode, that means no notification at all, and the visible outcome is what it is today. ExamResultPageAdapter passes 16 and true to the constructor, which assigns its fields without the setters and so sends no notifications.

In the payload overload I translate the adapter position into a data position by subtracting getHeaderLayoutCount(), and I only take the short path when that lands inside getData(). A range notification can include a header or footer if a caller ever adds one, and those have no question to colour. Such positions, and every bind that does not carry the marker, go to super, so ordinary binding takes its usual route. The stored index itself remains an adapter position, which is what its field comment says it is compared with, so notifying by that same position is consistent.

There is one new constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind of the same list. Calls made while setting up a card or reacting to a tap are fine, and the existing ones are probably of that sort, though that is worth checking. If a caller still triggers its own full refresh afterwards, it stays valid and merely repeats work. I also correct the class comment and the margin comment, since the first would become false and the second should now speak of a full bind.

Tests should register an adapter data observer and pin down the notifications. Moving from 2 to 3 should report exactly those two positions with a payload, moving from -1 to 0 should report only 0, and repeating a value should report nothing. A mode change should report the full range once. On an attached grid, a colour-only bind should leave the number text and the margin alone while the cell left behind shows its current answer state.

@@ -3,8 +3,9 @@
  * state. On the result page the colour comes from the stored answered and correct flags, giving a
  * correct, wrong or unanswered colour. While answering, the colour shows whether the question has
  * a response yet, using questionHasAnswered, and the cell at currentQuestionIndex gets the
- * "current" colour instead. convert reads the index and mode fields only when a cell is bound, so
- * changes made through the setters appear only after the adapter rebinds its cells.
+ * "current" colour instead. The setters for the index and the mode repaint the cells they affect,
+ * so a card on screen follows them without a rebind by the caller. Such a repaint changes only the
+ * colour; the number and the margin are set when a cell is fully bound.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -22,7 +23,15 @@
 import com.normetix.common.utils.ValueUtil;
 import com.normetix.common.view.lpmascustomview.NormetixCustomTextView;
 
+import java.util.List;
+
 public class AnswerCardItemAdapter extends BaseQuickAdapter<ExamViewModel.QuestionAndAnswerModel, RecyclerViewBaseViewHolder> {
+
+    /**
+     * Change payload that asks for the cell colour only, so the holder is reused and the number
+     * and margin are left alone.
+     */
+    private static final Object PAYLOAD_CELL_COLOR = new Object();
 
     /**
      * -1 means no cell is highlighted; any other value is compared with the holder's adapter
@@ -45,7 +54,7 @@
     protected void convert(@NonNull RecyclerViewBaseViewHolder helper, ExamViewModel.QuestionAndAnswerModel item) {
         if (rootTopMargin > 0) {
             // The cast assumes the list uses a GridLayoutManager; the dp value is converted to
-            // pixels again on every bind.
+            // pixels again on every full bind, but not on a colour-only repaint.
             ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.getView(R.id.flayout_root).getLayoutParams();
             layoutParams.topMargin = ValueUtil.dp2px(mContext, rootTopMargin);
             helper.getView(R.id.flayout_root).setLayoutParams(layoutParams);
@@ -53,6 +62,29 @@
         // Concatenating with "" passes a String, so setText treats the number as text rather than
         // as a string resource id.
         helper.setText(R.id.txt_number, item.index + "");
+        bindCellColor(helper, item);
+    }
+
+    /**
+     * Handles a colour-only request without touching the number or the margin. Anything else,
+     * including a position that belongs to no question, goes to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewBaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int questionPosition = position - getHeaderLayoutCount();
+        boolean isQuestionCell = questionPosition >= 0 && questionPosition < getData().size();
+        if (isQuestionCell && payloads.contains(PAYLOAD_CELL_COLOR)) {
+            bindCellColor(helper, getData().get(questionPosition));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Colours the number cell from the mode, the answer state and the current index as they are
+     * at the time of the call.
+     */
+    private void bindCellColor(@NonNull RecyclerViewBaseViewHolder helper, ExamViewModel.QuestionAndAnswerModel item) {
         NormetixCustomTextView txtNumber = helper.getView(R.id.txt_number);
         if (isResultPage) {
             if (item.questionHasBeenAnswered) {
@@ -100,11 +132,39 @@
         return false;
     }
 
+    /**
+     * Moves the highlight and repaints the cell that loses it and the cell that gains it. The cell
+     * left behind shows its answer state again. Must not be called while the list is computing a
+     * layout, because RecyclerView rejects change notifications then.
+     */
     public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        int previousQuestionIndex = this.currentQuestionIndex;
+        if (previousQuestionIndex == currentQuestionIndex) {
+            return;
+        }
         this.currentQuestionIndex = currentQuestionIndex;
+        refreshCellColor(previousQuestionIndex);
+        refreshCellColor(currentQuestionIndex);
     }
 
+    /**
+     * Switches between the answering and the result colours and repaints every cell. The same
+     * restriction on layout applies as for setCurrentQuestionIndex.
+     */
     public void setResultPage(boolean resultPage) {
+        if (isResultPage == resultPage) {
+            return;
+        }
         isResultPage = resultPage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_COLOR);
+    }
+
+    /**
+     * Positions outside the list are skipped, including the -1 that means no highlight.
+     */
+    private void refreshCellColor(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CELL_COLOR);
+        }
     }
 }
